When the service's answer has an empty body, or just the JSON literal null, the inventory client treats it as successfully parsed and carries on with no data, so the failure surfaces later without explanation. Such an answer should be reported as an InventoryException, just like malformed JSON.

The method fromJson hands the body to Gson and returns whatever comes back. Its catch block only helps when Gson raises something. For an empty or blank string, and for the literal null, Gson raises nothing and returns null, so the method reports success with no object behind it. The commands that display one MTA and list several both build this client, so a user would probably meet the consequence there, as a NullPointerException or a missing result with no hint that the answer was empty. I still have to check that no caller deliberately reads a null as "nothing there".

I want the check in fromJson, because that is where a body turns into a model object and where parse failures already get their treatment. If I raise a JsonParseException inside the existing try, the catch block logs it and wraps it in an InventoryException with the same text malformed JSON gets, while the cause states what was wrong. Checking the raw string for emptiness beforehand would miss the literal null; testing the parsed result covers every form at once. Turning an empty body into an empty list is tempting, but it would present a broken answer as "no applications deployed", and it makes no sense for a single object.

With the class DeployedMta and the body "", the present lines return null; the new ones throw an InventoryException whose cause says that the response body holds no value of type 'DeployedMta'. The body null goes the same way. The body [] parsed as DeployedMta[] gives an array of length zero, which is not null, so a subaccount without applications still counts as a valid answer. Likewise {} still yields an object.

The method's comment has to mention this case too, since it only speaks of exceptions Gson raises itself. A test should pin down the empty, blank and null bodies as InventoryException with a JsonParseException as cause, and [] as a success. A null element inside an array is a different matter, and I leave it alone.

@@ -9,6 +9,7 @@
 package com.sap.cloud.lm.sl.hcp.client.inventory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sap.cloud.lm.sl.hcp.client.core.InventoryException;
 import com.sap.cloud.lm.sl.hcp.client.inventory.json.DeployedMta;
 import com.sap.cloud.lm.sl.hcp.client.utils.UrlBuilder;
@@ -128,12 +129,21 @@
 
 	/**
 	 * A new Gson is made on each call. Any exception it raises, such as for malformed JSON, is
-	 * logged with its cause and rethrown as InventoryException.
+	 * logged with its cause and rethrown as InventoryException. A body without a value, that is an
+	 * empty or blank one or the JSON literal null, is handled the same way, so the result is never
+	 * null.
 	 */
 	private <T> T fromJson(String entity, Class<T> clazz) throws InventoryException {
 		Gson gson = new Gson();
 		try {
-			return gson.fromJson(entity, clazz);
+			T result = gson.fromJson(entity, clazz);
+			// Gson returns null for a body without a value instead of raising an exception. Thrown
+			// inside the try so that it is logged and wrapped like malformed JSON.
+			if (result == null) {
+				throw new JsonParseException(MessageFormat.format("Response body does not contain a value of type ''{0}''.",
+					clazz.getSimpleName()));
+			}
+			return result;
 		} catch (Exception exception) {
 			LOGGER.error("Failed to deserialize inventory model", exception);
 			throw new InventoryException("Failed to transform Multi-Target Application. Contact SAP support.", exception);
